This wrapper always takes its look-ahead flag from the wrapped density. That is a problem when one Density is shared between the normal measure pass and a look-ahead pass. The unit conversions should be identical in both passes, but the scope's look-ahead answer should differ. Today the only way to get a different answer is to wrap the density itself.

The wrapper should be able to carry its own fixed look-ahead flag, chosen at construction. It should also let callers derive a wrapper with the flag fixed or forwarded again. Existing construction must keep forwarding exactly as it does now.

The class adapts a Density plus a fixed LayoutDirection into a MeasureScope. The layout direction already belongs to the wrapper: the constructor takes it and getLayoutDirection returns it without consulting the density. Every unit conversion is forwarded, and isLookingAhead is forwarded too. The javadoc on that method says so plainly: look-ahead state is not tracked here and is read from the wrapped density on each call.

That split is awkward. Look-ahead, like layout direction, describes the measure pass rather than the pixel math. A caller running a look-ahead pass with the same Density as the main pass wants identical unit conversions, such as toPx, roundToPx and fontScale, but a different answer from isLookingAhead. The wrapper can supply a direction of its own, but not a look-ahead flag. So the caller has to write a second Density wrapper that overrides one method and forwards a dozen others. This class is already a forwarding adapter, so it is the natural place for that override.

I want the flag to be optional, not mandatory, because the present two-argument constructor must keep behaving exactly as today. If I simply added a boolean field defaulting to false, the old constructor would stop forwarding and start answering false. That would break any caller whose density reports true. So the wrapper needs two pieces of state. One is whether the flag is fixed at all. The other is the fixed value.

I considered a nullable Boolean field, with null meaning forward. It works, but it means boxing, and an unboxing hazard if someone later writes a plain comparison. Two private final booleans, hasFixedLookingAhead and lookingAhead, are explicit, and the intent is obvious in isLookingAhead. I keep them private rather than public like density and layoutDirection. The pair only makes sense together, and a public lookingAhead field would be misleading whenever it is not in effect. For callers that need to know which mode a wrapper is in, I expose a small hasFixedLookingAhead() query.

For construction, the existing two-argument constructor delegates to a private four-argument constructor with hasFixedLookingAhead false. A new public three-argument constructor takes density, layoutDirection and a boolean lookingAhead, and delegates with hasFixedLookingAhead true. Keeping the four-argument form private avoids a public signature where the second boolean is meaningless when the first is false. The overloads differ in arity, so there is no ambiguity. A caller passing (density, direction) still resolves to the original constructor.

isLookingAhead becomes a simple branch. If the flag is fixed, it returns the stored value. Otherwise it returns density.isLookingAhead() as it does now. Forwarding still happens per call, not once at construction, so a density whose answer changes over time keeps working in forwarding mode. The javadoc on the method currently claims the state is never tracked here. That becomes false, so I rewrite it to describe both modes. The header comment says the look-ahead flag is forwarded, so I amend that sentence too.

Deriving variants is the other half of the feature. withLookingAhead(boolean) returns a new wrapper over the same density and layout direction with the flag fixed. withForwardedLookingAhead() returns one that forwards again. Both leave the receiver untouched, which matches the class: every field is final and nothing mutates. I put them next to getLayoutDirection because they concern the scope's own state rather than unit conversion. The query method goes at the end of the class.

Take an example. Suppose a density reports isLookingAhead() as false. Today new DensityScopeWrapper(d, dir).isLookingAhead() returns false, and so does every wrapper over d. With the change, the same two-argument call still returns false. new DensityScopeWrapper(d, dir, true).isLookingAhead() returns true, while toPx(4f) on that wrapper still returns whatever d.toPx(4f) returns. Calling withForwardedLookingAhead() on the true-fixed wrapper yields a wrapper that returns false again, because it asks d.

A second case is a density that reports true. The fixed-false wrapper from withLookingAhead(false) returns false, and hasFixedLookingAhead() on it returns true. The two-argument wrapper returns true and reports hasFixedLookingAhead() as false.

layout() does not change. It clamps negative sizes to zero and fails through Checks.fail when either dimension has any bit in the top eight set. For example, a width of 16777216 fails, while 16777215 passes. It then builds a MeasureResultImpl from width, height, map and placementAction. None of that depends on look-ahead, so the out-of-range message and the clamping stay as they are. The other forwarding methods are untouched as well, and density and layoutDirection remain public final fields with the same names.

Tests should pin down four things. The two-argument constructor forwards isLookingAhead for both true and false densities and reports hasFixedLookingAhead() false. The three-argument constructor returns its fixed value whatever the density says, while conversions such as roundToPx still come from the density. withLookingAhead and withForwardedLookingAhead return new instances and leave the original's answer unchanged. Both derived wrappers also keep the same density and layoutDirection references.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Density and a fixed LayoutDirection into a measure scope. Each unit conversion and the
- * look-ahead flag are forwarded to the wrapped density, and the layout direction is the one given
- * to the constructor. layout() clamps and checks a size, then packages it with the alignment map
+ * Adapts a Density and a fixed LayoutDirection into a measure scope. Each unit conversion is
+ * forwarded to the wrapped density, and the layout direction is the one given to the constructor.
+ * The look-ahead flag is forwarded too, unless a fixed flag was given to the constructor or through
+ * withLookingAhead(). layout() clamps and checks a size, then packages it with the alignment map
  * and placement action into a MeasureResultImpl.
  */
 package unnamed;
@@ -12,10 +13,29 @@
 public final class DensityScopeWrapper implements MeasureScope, Density {
     public final Density density;
     public final LayoutDirection layoutDirection;
+    // When hasFixedLookingAhead is set, isLookingAhead() answers with lookingAhead instead of asking
+    // the wrapped density.
+    private final boolean hasFixedLookingAhead;
+    private final boolean lookingAhead;
 
     public DensityScopeWrapper(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false, false);
+    }
+
+    /**
+     * Creates a wrapper whose look-ahead flag is fixed to {@code lookingAhead}, regardless of what the
+     * wrapped density reports. Unit conversions are still forwarded to the wrapped density.
+     */
+    public DensityScopeWrapper(Density density, LayoutDirection layoutDirection, boolean lookingAhead) {
+        this(density, layoutDirection, true, lookingAhead);
+    }
+
+    private DensityScopeWrapper(Density density, LayoutDirection layoutDirection, boolean hasFixedLookingAhead,
+                                boolean lookingAhead) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.hasFixedLookingAhead = hasFixedLookingAhead;
+        this.lookingAhead = lookingAhead;
     }
 
     @Override
@@ -67,6 +87,22 @@
         return this.layoutDirection;
     }
 
+    /**
+     * Returns a wrapper over the same density and layout direction whose look-ahead flag is fixed to
+     * {@code lookingAhead}. This wrapper is left unchanged.
+     */
+    public final DensityScopeWrapper withLookingAhead(boolean lookingAhead) {
+        return new DensityScopeWrapper(this.density, this.layoutDirection, lookingAhead);
+    }
+
+    /**
+     * Returns a wrapper over the same density and layout direction that reads the look-ahead flag from
+     * the wrapped density on each call. This wrapper is left unchanged.
+     */
+    public final DensityScopeWrapper withForwardedLookingAhead() {
+        return new DensityScopeWrapper(this.density, this.layoutDirection, false, false);
+    }
+
     @Override
     public final float toSp(long sp) {
         return this.density.toSp(sp);
@@ -83,10 +119,14 @@
     }
 
     /**
-     * Look-ahead state is not tracked here; it is read from the wrapped density on each call.
+     * Returns the look-ahead flag fixed at construction when there is one; otherwise the flag is read
+     * from the wrapped density on each call.
      */
     @Override
     public final boolean isLookingAhead() {
+        if (this.hasFixedLookingAhead) {
+            return this.lookingAhead;
+        }
         return this.density.isLookingAhead();
     }
 
@@ -109,4 +149,12 @@
     public final long toPxSize(long size) {
         return this.density.toPxSize(size);
     }
+
+    /**
+     * Reports whether isLookingAhead() answers with a fixed flag rather than asking the wrapped
+     * density.
+     */
+    public final boolean hasFixedLookingAhead() {
+        return this.hasFixedLookingAhead;
+    }
 }
